In security mode the store screen always starts with the first service item selected. A caller can never say which item should start selected, for example when the user returns to this screen to change the item chosen earlier. The user then has to find and tap their previous choice again.

The screen should accept an optional starting item index, passed as the same "POS" value the continue button already sends on. That row should start selected with its price shown. If no index is given, the first row should be selected as today. An index outside the list should also fall back to the first row.

Today `selectedPosition` starts at 0, and in security mode `bindStore` hard-codes the initial selection. While building the rows, the block guarded by `i==0 && isSecurityMode` marks the first row selected and writes "¥" plus that row's price into `mTvServicePrice`. The continue button then passes `selectedPosition` on under "POS". So the screen already sends a row index out, but it has no way to take one in. Whatever `Intent` opened it, the selection starts on row 0.

The natural input is the same extra key. The screen already speaks "POS" to `ActAddSecurityCheckForm`, so reading an optional "POS" int from the incoming intent keeps one meaning for one key. A caller that wants a row preselected simply hands back the value it received. The existing opener in the hot-store fragment probably passes only "Data" and "Type". With a default of 0 from `getIntExtra("POS", 0)`, that path behaves exactly as it does now.

I read the extra in `initData`, inside the branch that sets `isSecurityMode = true`, so it is in place before `bindStore` runs. In the other branch I reset `selectedPosition` to 0 explicitly. Outside security mode the rows are inert, so a passed index must not matter there.

A requested index can be stale or wrong, for example if the store's item list changed since the index was taken. So `bindStore` brings it into range right after `int size = items.size()`. Anything below 0 or at or beyond `size` becomes 0. I chose falling back to the first row over clamping to the last row. Row 0 is the documented default, and a silently chosen "last" item would be just as arbitrary and less predictable.

The selection logic currently lives only inside the row click listener. That listener reads the tag, sets the price text from the tapped view, then loops over `layouts`, setting `selected` and `selectedPosition`. To preselect an arbitrary row I need that same logic outside a click. Copying it would leave two loops that must stay in step. I would rather move it into one private helper, `selectRow(layouts, position)`, which both the listener and the initial selection call. The helper takes the price from the matching row's `item_data_1` tag. Because every row's plain tag equals its list index, that is the same view the click handler used before, so tapping behaves exactly as now.

The initial selection moves from inside the loop to just after it, guarded by `isSecurityMode && !layouts.isEmpty()`. It has to come after the loop because the helper walks the complete `layouts` list to clear the other rows. Inside the loop, later rows would not exist yet.

Example one: three items, Type "security", POS 2. Today the first row is highlighted, the price shows row 0's price, and continuing without a tap sends POS 0. With the new lines, `selectedPosition` becomes 2 and survives the range check. `selectRow` highlights the third row and shows "¥" plus its price. Continuing without a tap sends POS 2.

Example two: same store, POS 5. The range check sees 5 >= 3 and resets to 0, so the screen looks exactly as today and sends 0. A missing POS gives 0 and the same result. An empty item list leaves `selectedPosition` at 0 and selects nothing. `mTvServicePrice` is left untouched, which is what happens today because the `i==0` block never ran.

Two comments have to change. The field comment on `selectedPosition` says it stays 0 until a row is tapped and that row 0 is the preselected row; that now depends on the extra. The example comment in the click listener should describe the helper rather than an inline loop. The old "first row starts selected" comment goes away with the block it described, and a new one explains the requested-row selection after the loop.

A test should pin down several cases. Security mode with an in-range POS preselects that row and shows its price. An out-of-range or negative POS falls back to row 0. A missing POS matches current behaviour. Outside security mode a passed POS has no effect and no row is selected. A test should also check that tapping still moves the selection and that the continue button sends the final index.

@@ -70,8 +70,8 @@
     private String lat;
     private String lng;
     /**
-     * Index of the chosen service row. It stays 0 until a row is tapped, and row 0 is also the row
-     * preselected in security mode.
+     * Index of the chosen service row. In security mode it starts at the optional "POS" extra
+     * (0 when absent or out of range), and that row is preselected; a tap then replaces it.
      */
     private int selectedPosition = 0;
 
@@ -120,9 +120,13 @@
             if(type!=null && type.equals("security")) {
                 mLayOper.setVisibility(View.VISIBLE);
                 isSecurityMode = true;
+                // A caller may ask for a particular service row to start selected, for example when
+                // the user comes back to change the item chosen earlier. Without it row 0 is used.
+                selectedPosition = intent.getIntExtra("POS", 0);
             }else{
                 mLayOper.setVisibility(View.GONE);
                 isSecurityMode = false;
+                selectedPosition = 0;
             }
 
             bindStore(hotStore);
@@ -204,6 +208,11 @@
         //渠道服务列表
         ArrayList<HotStore.ServiceItem> items = store.channelService.getServiceItemList();
         int size = items.size();
+        // An out-of-range requested row falls back to the first one, so a stale POS extra can
+        // never point past the list.
+        if(selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
         // Clearing first means a repeated bindStore replaces the rows instead of adding more.
         mRayServiceProjectList.removeAllViews();
         // Holds every row in list order, so a tap can update the selected state of all of them.
@@ -238,35 +247,21 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: tapping the third row gives tag 2. The loop marks row 2
+                        // Example: tapping the third row gives tag 2, and selectRow marks row 2
                         // selected, clears the others, sets selectedPosition to 2 and shows "¥"
-                        // plus that row's price. Because each tag equals its list index,
-                        // selectedPosition always ends up equal to the tapped tag.
-                        final int position = (int)view.getTag();
-                        String price = (String)view.getTag(R.id.item_data_1);
-                        mTvServicePrice.setText("¥"+price);
-                        for(int i =0 ;i < layouts.size();i++){
-                            View v = layouts.get(i);
-                            int p = (int)v.getTag();
-                            if(p==position){
-                                selectedPosition = i;
-                                v.setSelected(true);
-                            }else{
-                                v.setSelected(false);
-                            }
-                        }
+                        // plus that row's price.
+                        selectRow(layouts, (int)view.getTag());
                     }
                 });
             }
 
-            // In security mode the first row starts selected and its price is shown, which matches
-            // the default selectedPosition of 0.
-            if(i==0 && isSecurityMode) {
-                ll.setSelected(true);
-                mTvServicePrice.setText("¥"+price);
-            }
-
             mRayServiceProjectList.addView(v);
+        }
+
+        // In security mode the requested row starts selected and its price is shown. selectedPosition
+        // was brought into range above, so it names an existing row whenever the list is not empty.
+        if(isSecurityMode && !layouts.isEmpty()) {
+            selectRow(layouts, selectedPosition);
         }
 
         // The call button is wired only once a store has been bound, and it dials the contactPhone
@@ -281,4 +276,24 @@
 
     }
 
+    /**
+     * Marks the row whose tag equals position selected, clears the others, records it in
+     * selectedPosition and shows "¥" plus that row's price. Because each tag equals its list index,
+     * selectedPosition always ends up equal to position.
+     */
+    private void selectRow(ArrayList<LinearLayout> layouts, int position){
+        for(int i =0 ;i < layouts.size();i++){
+            View v = layouts.get(i);
+            int p = (int)v.getTag();
+            if(p==position){
+                selectedPosition = i;
+                v.setSelected(true);
+                String price = (String)v.getTag(R.id.item_data_1);
+                mTvServicePrice.setText("¥"+price);
+            }else{
+                v.setSelected(false);
+            }
+        }
+    }
+
 }
